The black list screen lets people take users off their black list, but the screen that opened it never learns that anything happened. Anything the opening screen shows that depends on who is blocked can therefore stay out of date, or has to be fetched again on every return just in case. A screen that opens the black list should be able to ask to be told, once it closes, how many removals succeeded. That number should survive rotation, and opening the black list without asking should keep working as it does today.

The only way this class offers to open the black list is `start`, which builds an intent and passes it to `context.startActivity(intent)`. That is fire and forget: Android delivers no result for an activity opened like that. When a removal goes through, `removeUser` receives the success flag and the position, and it acts on the local rows. Nothing in that step reaches the screen underneath, so the fact that a user is no longer blocked stays inside this activity.

The platform already has a mechanism for this, the activity result, and I want to use it rather than an event bus or a shared flag. A result goes only to the screen that asked for it, arrives exactly when the black list closes, and needs no registration or clean-up. A broadcast-style event would reach screens that have no interest in it and would tie them to this class in a looser way that is harder to follow.

So I add a second entry point, `startForResult`, beside `start`. It takes an `Activity` instead of a `Context`, because only an activity can receive the answer. I leave `start` exactly as it is: existing callers pass a plain context, and forcing a request code on them would gain nothing. Setting a result on an activity opened through `start` is harmless, since the platform has nobody to hand it to. The generated injector and view binding work with the class and its `onClick`, and neither of those changes.

For the payload I choose a count. A bare `RESULT_OK` would say that something changed, but a screen showing the number of blocked users would still have to fetch it. Returning the removed users themselves would be richer, but `removeUser` receives only a position, and I would also have to check that the user type can travel in an intent. The integer needs neither. It counts successful removals, not distinct users, and I say so in the comment, because two confirmations for the same user would probably both be answered with success.

Callers should not have to know the extra's key, so the key stays private and a static `getRemovedCount` reads the answer. It takes the result code and the intent as they arrive in `onActivityResult`. With `RESULT_CANCELED` and a null intent, which is what comes back when nobody was removed, it returns 0. With `RESULT_OK` and an extra of 2, it returns 2. The null case is the ordinary one here, so the helper handles it once for everybody.

The place to count needs some care. In `removeUser` the row is deleted only if `isRemoveSuccess` is true and `adapter.getData().size()>position`. The second half is about the local list, not about the server. Take three rows left and a success arriving for position 3: the comparison is 3 > 3, which is false, so no row goes away. The removal itself still succeeded, though, and the caller must hear of it. I therefore count on `isRemoveSuccess` alone, ahead of the size check, and leave the row handling untouched.

Two ordinary inputs show the difference. Say the list holds five users and the one at position 1 is removed successfully. Under the present code the row goes, but the activity's result stays at its default of cancelled with no data, so the screen below could not tell this from a visit where nothing was touched. With the new code `removedCount` becomes 1 and the result becomes `RESULT_OK` carrying 1. If the removal fails instead, `isRemoveSuccess` is false, the counter stays at 0 and the result remains cancelled.

I set the result at every successful removal rather than at the moment of closing. The screen can be left through its own back button, the system back gesture or any other path that ends in `finish`, and a result prepared in advance covers all of them. Overriding `finish` would work too, but it puts the logic far from the event that causes it. Replacing the result on each removal costs one small intent, and the last one wins, so the caller receives the running total.

Rotation is the case that is easy to miss. When Android recreates an activity, the new instance starts with the default result and a fresh field, so two removals before a rotation would be forgotten. I save the count in `onSaveInstanceState` and read it back at the start of `initData`, which already receives the saved bundle. Restoring the field alone is not enough: if the user rotates and then leaves without removing anyone else, no later call would set the result. So the restore also publishes it. With 2 saved, the new instance immediately holds `RESULT_OK` with 2, and one more removal makes it 3.

Publishing lives in a small private method because both the restore and the removal need it. It returns early when the count is 0, so that a rotated but unused screen still closes as cancelled. Otherwise the restore would turn an untouched visit into an OK with 0, and a caller checking only the result code would refresh for no reason.

One gap remains. If the activity is recreated while a removal request is still in flight, the answer is probably dropped along with the old presenter, and then it is not counted. That would have to be solved where the request lives, and I do not want to stretch this change that far. A fragment that wants the answer will have to go through its host activity for now; an overload can follow if one needs it.

Tests should pin down the points where the behaviour could slip. A success for a valid position and a success for a position past the end must each raise the count by one, while a failure must leave the result cancelled. Recreating the activity after two removals must still yield 2, and recreating it after none must yield a cancelled result. `getRemovedCount` deserves its own check for a null intent and for a cancelled code, both of which give 0.

@@ -3,10 +3,12 @@
  * initData wires refresh and load-more to loadBlackList and then starts the first load. Rows
  * arrive through showUserList. Tapping an entry opens a BlackCancelPopup, and confirming calls
  * updateBlackList with the user and its adapter position. removeUser deletes a row locally by
- * position when told the removal succeeded, instead of reloading the list.
+ * position when told the removal succeeded, instead of reloading the list. A screen that opens
+ * this one through startForResult is told on return how many removals succeeded.
  */
 package com.normedex.diy.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
 
 public class BlackListActivity extends LBaseActivity<BlackListPresenter> implements BlackListContract.View {
 
+    /** Result extra holding the number of successful removals, read through getRemovedCount. */
+    private static final String EXTRA_REMOVED_COUNT = "extra_removed_count";
+
+    /** Saved-state key that carries the count over a recreation of the activity. */
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+
+    /**
+     * Successful removals since the screen was opened. Counts removals, not distinct users.
+     */
+    private int removedCount;
+
     @BindView(R.id.needOffsetView)
     View viewNeedOffsetView;
 
@@ -58,6 +71,27 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, BlackListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the black list and reports back to the given activity when it closes. The result is
+     * RESULT_OK if at least one removal succeeded and RESULT_CANCELED otherwise. Pass what
+     * onActivityResult receives to {@link #getRemovedCount(int, Intent)} to read the number.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BlackListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the number of successful removals from a result of this screen. Returns 0 if nobody
+     * was removed, in which case the data is null.
+     */
+    public static int getRemovedCount(int resultCode, @Nullable Intent data) {
+        if(resultCode!=RESULT_OK || data==null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_REMOVED_COUNT,0);
     }
 
     @Override
@@ -99,6 +133,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(viewNeedOffsetView);
+        // A recreated activity starts without a result, so the earlier count is published again.
+        if(savedInstanceState!=null) {
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT,0);
+            publishRemovedCount();
+        }
         adapter = new BlackListAdapter();
         rvListView.setAdapter(adapter);
         // All three calls differ only in their flags: refresh passes (true,false), load-more
@@ -154,6 +193,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT,removedCount);
+    }
+
+    /**
+     * Puts the current count into the activity result. It is set ahead of closing, so every way
+     * of leaving the screen delivers it. With no removals the result stays RESULT_CANCELED.
+     */
+    private void publishRemovedCount() {
+        if(removedCount==0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT,removedCount);
+        setResult(RESULT_OK,data);
+    }
+
+    @Override
     public void showUserList(boolean isRefresh,List<UserBean> list) {
         // A null list only ends the running refresh or load-more animation and leaves the current
         // rows untouched.
@@ -180,6 +238,12 @@
 
     @Override
     public void removeUser(boolean isRemoveSuccess ,int position) {
+        // Counted even if the position turns out to be stale below, because the user is off the
+        // black list either way.
+        if(isRemoveSuccess) {
+            removedCount++;
+            publishRemovedCount();
+        }
         // The size check skips stale positions. For example, position 3 is ignored once only 3
         // rows, indices 0 to 2, remain.
         if(isRemoveSuccess && adapter.getData().size()>position) {
